The delayed and repeated callbacks in the startup helpers can act on objects that are no longer valid. The pending-link check fires 300 ms later and again when the link arrives. Either time, it hands the link to an activity that may already be finishing or destroyed. A result that is not a String crashes with a cast error. The pre-created WebView schedules a destroy on every finished page, so it can be destroyed twice. Its timing map also keeps every URL forever. Links should only reach a live activity, unexpected results should be ignored, and the WebView should be torn down exactly once.

Two helpers in this class do their work later than they are called. `checkWelcomeDelayed` posts a runnable 300 ms ahead, and that runnable starts `HashUtil.read`. The read answers through a `ResponseCallback`, probably asynchronously, so the link reaches `AppUtils.handleScheme` some time after that. `preInitWebView` builds a WebView and waits for page events. On every finished page it posts a `destroy` 3000 ms later. Neither helper checks whether the objects it works on are still in a usable state when its callbacks run.

In `checkWelcomeDelayed` the runnable captures the `Activity` that was passed in. MainActivity passes its own activity and handler. If the user leaves or the activity is finished during the 300 ms delay, the runnable still calls `HashUtil.read` with that activity. The same is true of the callback, which can arrive later still. `handleScheme` then runs against an activity that is finishing or already destroyed. Handling a deep link usually means starting another screen or showing UI, and that is wrong from a dead activity.

The same callback casts `obj` straight to `String`. A `null` result survives the cast, and according to the comment `handleScheme` returns early for empty input. Any other type, though, throws a `ClassCastException` inside the callback. No caller can catch that exception. The present comment describes the cast as if it always succeeds.

For the activity I want one small private helper that answers whether a delayed task may still act on it. The answer is no when the activity is null or `isFinishing()` returns true. On API 17 and above it is also no when `isDestroyed()` returns true. That method only exists from JELLY_BEAN_MR1, so it is guarded with `Build.VERSION.SDK_INT`, and `android.os.Build` has to be imported. I call the helper twice. The first call sits at the top of the runnable, so nothing is read for an activity that is already gone. The second sits in `onSuccess`, because the activity can die while the read is in flight. A single check at either point would leave the other window open.

For the result itself, I test `obj instanceof String` before the cast and return otherwise. For `null` this keeps today's outcome, which is that no link is handled, and only the route differs. For a wrong type it replaces a crash with the same quiet outcome. I considered passing `String.valueOf(obj)` instead. I reject it because that would feed the text "null", or an arbitrary object's string form, into scheme handling as if it were a link.

The visible change for MainActivity is this. If the activity finishes within the delay or before the read completes, the pending link is no longer handled. That is the intended difference, and the signature stays the same.

In `preInitWebView`, `onPageFinished` posts a destroy for every page that finishes. A WebView can report a finish more than once for the same load, and a redirect produces a second page. Each such finish queues another `webView.destroy()`, so the second call lands on a WebView that is already destroyed. A finish that arrives after the destroy was posted also still calls `super.onPageFinished` and takes part in timing as usual. The Javadoc says the view is destroyed 3 seconds after loading completes, and the intent is clearly a single teardown.

I add an `AtomicBoolean` flag next to the map, inside the same try block. `onPageFinished` claims it with `compareAndSet(false, true)` before it posts the destroy. If the claim fails, the destroy is already scheduled, so the method returns without calling `super` or posting again. I use a flag rather than removing the client or nulling a reference because the WebView is final and is captured by the runnable. A flag captured alongside the map fits the existing closure style. The callbacks normally all run on the main thread, so a plain boolean array would work too, but `AtomicBoolean` states the once-only intent plainly. It comes from the standard library with one more import.

The timing map has a related gap. `onPageStarted` puts an entry per URL, and `onPageFinished` only reads it with `containsKey` and `get`. So entries are never dropped, and a repeated finish for the same URL logs again with the old start time. I switch to `map.remove(url)` into a `Long`, and log only when that is non-null. Each start is then timed at most once and does not linger. `onPageStarted` also stops recording starts once the destroy is scheduled. A page beginning on a WebView that is about to be destroyed has no finish worth timing. The comments that speak of every finished page posting a destroy, and of the cast, need to be rewritten so they stay true.

Take the ordinary case, one load of about:blank. Under the present lines, `onPageStarted` stores the start time and `onPageFinished` logs the elapsed time. One destroy is queued for 3000 ms later, and the map keeps the about:blank entry. If a second finish for about:blank follows, the present code finds the key still there, logs again against the first start time, and queues a second destroy. Under the new lines the first finish removes the entry, logs once, and claims the flag before posting the destroy. The second finish finds no entry, so it does not log, and it fails to claim the flag, so it returns. Exactly one destroy is queued.

For the link path, the inputs are an activity that finishes 100 ms after the call and a read that would return "app://x". Today the runnable still reads and passes "app://x" to `handleScheme` on the finished activity. Afterwards the runnable returns at the first check. If the activity is still alive at 300 ms but finishes before `onSuccess`, the second check drops the link. A result of `Integer.valueOf(1)` throws today and is ignored afterwards.

A test should cover seven cases. A finished activity before the delay, and one that finishes during the read, both must never reach `handleScheme`. A non-String and a null result must both be ignored without an exception. A live activity with a String must still reach `handleScheme` unchanged. On the WebView side, two `onPageFinished` calls must lead to one `destroy`. A finish without a matching start must not log. The "Any exception during creation is swallowed" behaviour is left as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppWarmup {
 
@@ -42,8 +44,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The link read by HashUtil is cast to a String and passed to
-                // AppUtils.handleScheme, which returns early for empty input.
+                // The activity may have been finished or destroyed during the 300ms delay; a
+                // link read for it then has nowhere to go, so nothing is read.
+                if (!isActivityUsable(activity)) {
+                    return;
+                }
+                // The link read by HashUtil is passed to AppUtils.handleScheme, which returns
+                // early for empty input. A result that is not a String is treated as no link,
+                // and a result that arrives after the activity went away is dropped.
                 HashUtil.read(activity, new ResponseCallback() {
                     @Override
                     public void onFailure(ResponseBean httpReq) {
@@ -51,12 +59,29 @@
 
                     @Override
                     public void onSuccess(Object obj) {
+                        if (!(obj instanceof String)) {
+                            return;
+                        }
+                        if (!isActivityUsable(activity)) {
+                            return;
+                        }
                         String response = (String) obj;
                         AppUtils.handleScheme(activity, response);
                     }
                 });
             }
         }, 300L);
+    }
+
+    /**
+     * Whether a delayed task may still act on the activity: false when it is null, finishing
+     * or, on API 17 and above, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
@@ -157,12 +182,15 @@
     }
 
     /**
-     * 预先创建 WebView，页面加载完成 3 秒后销毁
+     * 预先创建 WebView，第一次页面加载完成 3 秒后销毁，且只销毁一次
      */
     public static void preInitWebView(Context context) {
 
         try {
             final Map<String, Long> map = new HashMap<>();
+            // Set once the destroy has been posted. Later page events then no longer touch the
+            // WebView, and destroy is never called on it twice.
+            final AtomicBoolean destroyScheduled = new AtomicBoolean(false);
             // The WebView is built on a MutableContextWrapper around the application context, so
             // it refers to no Activity. Any exception during creation is swallowed, and
             // pre-initialisation then simply does not happen.
@@ -170,14 +198,19 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Start times are keyed by URL in onPageStarted. A finished page with no
-                    // recorded start is not timed.
-                    if (map.containsKey(url)) {
-                        long startTime = map.get(url);
+                    // Start times are keyed by URL in onPageStarted and taken out of the map
+                    // here, so each start is timed once and no entry lingers. A finished page
+                    // with no recorded start is not timed.
+                    Long startTime = map.remove(url);
+                    if (startTime != null) {
                         Logger.debug(url + " ,preInitWebView onPageFinished Times: " + (System.currentTimeMillis() - startTime));
                     }
+                    // Only the first finished page posts the destroy 3000 ms later on the main
+                    // handler. A repeated or later finish leaves the WebView alone.
+                    if (!destroyScheduled.compareAndSet(false, true)) {
+                        return;
+                    }
                     super.onPageFinished(webView, url);
-                    // Every finished page posts the destroy 3000 ms later on the main handler.
                     AppContext.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -188,7 +221,10 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    map.put(url, System.currentTimeMillis());
+                    // No start time is kept for pages that begin after the destroy was posted.
+                    if (!destroyScheduled.get()) {
+                        map.put(url, System.currentTimeMillis());
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
             });
